The user endpoint requests built here (registration, push settings, device token, position report, questionnaire attributes) are handed back untagged, and callers queue them themselves. So a caller cannot cancel just these calls through Volley's tag-based cancellation, for example when a screen closes or the user logs out. Position reports and token updates can keep running after they stop mattering. Callers need a way to give the DAO a tag once, through a setRequestTag option, so every request it builds carries it. Without a tag, requests must come out exactly as they do now.

Each request method in this class follows the same pattern. It fills a JSONObject body, resolves the current environment through PushSDKManager and builds a CustomJsonRequest against hostUrl plus a relative path. It returns that request, or null when there is no environment or the body cannot be filled. None of the methods queues the request. Whatever the caller's code does with it happens after construction, and the DAO gives no help in grouping the requests it made.

Volley's answer to "drop these pending calls" is a tag. A caller sets a tag on each request and later calls cancelAll on the queue with the same tag. Today the only way to get there is for every caller to remember to tag the returned request itself, at every call site, for all five endpoints. That is easy to forget for one of them, and the DAO is the natural single place to do it, because it already owns construction of every user endpoint request.

I want an opt-in tag held on the DAO instance, with a getter and setter next to the existing ErrorCode accessors. Each method attaches the tag to the request right after constructing it. I considered adding a tag parameter to every method instead. That would change five public signatures that other code probably calls, or double them with overloads. A per-instance setting fits better, because one UserDao typically lives alongside one screen or component, and that is also the natural cancellation scope.

To avoid repeating the null check five times, I add a small private helper, applyRequestTag, taking a Request<?>. It sets the tag only when one has been configured. CustomJsonRequest is probably a subclass of Volley's Request, since it is built with Request.Method constants and Volley listeners, so passing it to the helper should compile without casts. Request is already imported, so no new import is needed.

The null check matters for keeping today's behaviour exactly. If no tag has been set, the helper does nothing at all. That leaves whatever tag the request carries after its constructor, which is probably null, unless CustomJsonRequest sets one itself, and that still has to be checked. Either way, a DAO that never has setRequestTag called produces the same requests as before, which is the guarantee existing callers need.

The call goes inside each method's environment branch, directly after the CustomJsonRequest constructor and before the else. That covers all five: RegistUser, SettingPush, UpdateDeviceToken, UpdateLocation and ApiSaveQuestionnaire. Placing it there means the null-return paths are untouched. When the environment is missing, the method still logs and returns null. When JSONException is thrown, for instance a NaN latitude in UpdateLocation, the constructor and the tag call are both skipped and null comes back as before. Nothing about the JSON bodies, URLs, HTTP methods or log tags changes, so the server sees identical requests.

As an example, take RegistUser with an environment set and app_serial "abc". Today the returned request has whatever tag the constructor leaves, probably null. Under the new code, without calling setRequestTag, it is the same. After setRequestTag("userApi"), the returned request reports "userApi" from getTag, so RequestQueue.cancelAll("userApi") would cancel it along with a pending UpdateLocation built by the same DAO. With SettingPush and no environment, the result is null in both the old and new code, and no tag is touched.

The tag type is Object, matching Volley's setTag and cancelAll signatures, so callers can use a string, the owning activity or any sentinel. Setting the tag back to null returns the DAO to the untagged behaviour for later requests. Requests already built keep the tag they were given, which is how Volley tags work anyway. ErrorCode and its accessors stay as they are; the new field sits beside them but shares no logic.

A test should pin down three things. First, without a tag, every method's returned request has the same tag as a freshly constructed CustomJsonRequest. Second, with a tag set, all five methods return requests carrying exactly that object. Third, the null-environment and JSONException paths still return null. A NaN latitude passed to UpdateLocation on a tagged DAO is a convenient case for the third point, since it shows the tag logic never runs on a request that was never built.

The javadoc on the field explains the intent, which is cancelling the DAO's pending user API calls together. A reader of the accessors then knows why they exist without reading every method. The class header comment stays accurate: the methods still do not queue anything, and the tag only affects what the caller can do after queuing.

@@ -42,6 +42,28 @@
 	public void setErrorCode(int mErrorCode) {
 		this.ErrorCode = mErrorCode;
 	}
+
+	/**
+	 * Tag attached to every request built by this DAO, or null for none.
+	 * Pass the same object to RequestQueue.cancelAll to drop the pending
+	 * user API calls together, for example when a screen is closed.
+	 */
+	private Object requestTag;
+
+	public Object getRequestTag() {
+		return requestTag;
+	}
+
+	public void setRequestTag(Object requestTag) {
+		this.requestTag = requestTag;
+	}
+
+	// Leaves the request untouched when no tag has been set.
+	private void applyRequestTag(Request<?> request) {
+		if (requestTag != null) {
+			request.setTag(requestTag);
+		}
+	}
 	
 	// 【GET /user/init】API (初期登録)
 	// ----------------------------------------------------------------
@@ -74,6 +96,7 @@
 						request_params,
 						listener,
 						errorListener);
+				applyRequestTag(gsonRequest);
 
 			} else {
 				PushSDKLog.e("devuser", "get environment is null");
@@ -119,6 +142,7 @@
 						request_params,
 						listener,
 						errorListener);
+				applyRequestTag(gsonRequest);
 			} else {
 				PushSDKLog.e("devuser", "get environment is null");
 			}
@@ -154,6 +178,7 @@
 						request_params,
 						listener,
 						errorListener);
+				applyRequestTag(jsonObjectRequest);
 			} else {
 				PushSDKLog.e("devuser", "get environment is null");
 			}
@@ -195,6 +220,7 @@
 						request_params,
 						listener,
 						errorListener);
+				applyRequestTag(gsonRequest);
 			} else {
 				PushSDKLog.e("devuser", "get environment is null");
 			}
@@ -234,6 +260,7 @@
 						request_params,
 						listener,
 						errorListener);
+				applyRequestTag(gsonRequest);
 			} else {
 				// Unlike the other methods, this path logs under the tag "CustomJsonRequest".
 				PushSDKLog.e("CustomJsonRequest", "get environment is null");
